On the order-completion screen, nothing holds the review form still while a review is being sent. Every tap on submit-review sends another request, so an impatient double tap can file the same review twice. The text and stars can also be altered after they have been sent, and those alterations are lost once the user is taken home. While a review is on its way, the submit button, the text field and the rating should be inactive and further submit clicks should do nothing. If sending fails, the form should become usable again. Continue-shopping should keep working throughout.

The submit branch goes straight from the click to a new submission. The comment beside it says so plainly: each click builds a new LiveData and sends a new request. Nothing at the top of the btnSubmitReview case asks whether an earlier review is still on its way. Progress is shown while loading, according to the header, but a progress indicator alone is no promise that the button beneath it stops taking taps. I would have to check what showProgress covers, and I don't want the rule to depend on that.

Take a user who writes "good", picks four stars and taps twice in quick succession. Under the present lines the first tap builds a request with "good" and 4.0, and the second tap builds an equal request with the same values and sends it too. Whether the server folds the two together is not something this class can know. It probably should not have to, because the user meant to send one review.

There is a quieter problem with the inputs. The text and rating are collected at the click, so whatever the user types afterwards is not part of what was sent. If the user changes four stars to five while the request runs, the submission still carries 4.0. On success the observer navigates home, and the five is gone without a word. Making the field and the stars inactive along with the button tells the user that this is the version being sent.

So I treat the form as one thing with two states, free and locked. A boolean field, reviewLocked, holds the state, and one private method, setReviewLocked, changes it together with the enabled state of the three views. Keeping both in one method means that the field and the screen cannot drift apart through this class, and there is only one place to extend if the form ever gains another input.

I considered only disabling the button, since a disabled view ignores touches. That covers most cases, but performClick on a view still reaches its listener whatever the enabled state. The rule "one review at a time" belongs to the class that sends the review, so the btnSubmitReview case returns at once when reviewLocked is true. The enabled flags are then the visible side of that rule and not its only support.

Another approach would be to keep the running LiveData and observe it again on a second tap. That doesn't fit here. A second observer would run the same reactions twice, including the navigation home, and it would leave the inputs open to changes that never get sent. Ignoring the tap is simpler, and it is also what a user expects from a button that is greyed out.

The lock has to be set at the right moment. I set it after the request is built and after the null check on the view model, just before the LiveData is created. Text and rating have been read by then, so disabling the views cannot affect what is sent. A click that throws earlier never reaches the lock, so it cannot leave a locked form behind. Setting it before observing also means that no emission can arrive ahead of the lock.

Release needs more care than the lock. The observer sees a loading state first, and that state probably carries no value, so getValueOrNull gives null. If I released the form on every value other than true, the loading emission would free it almost immediately. The release therefore sits in an else branch that also requires isLoading to be false. For a failing submission the sequence is: loading with null, which stays locked, then an ended state with an error or with false, which frees the form. Under the present lines neither emission touches the form at all.

On a value of true I leave the form locked. The observer navigates home in that same call, and the view may linger for a moment during the transition. Freeing it there would open a small window for filing the review again after it has been accepted. The fragment hands its binding a freshly constructed listener, so a later visit to the screen should start with reviewLocked at false. I infer that this happens each time the view is set up, and it is worth confirming.

That also marks the limit of this change. The lock lives as long as the listener does. If the view is rebuilt while a review is on its way, the new listener knows nothing of the old submission and the form is free again. The old observer stops with its view lifecycle, and the builder runs for up to 5000 ms more before it is cancelled. Carrying the state across that would belong in the view model, which is a larger step than this need justifies.

The continue-shopping buttons stay as they are. They navigate home in their own case, ahead of the submit case, and the new check does not stand in their way. I think that is right: a review is optional, and a slow connection should not hold someone on the completion screen. I say so in the comment there, so that nobody later extends the lock to the whole screen by mistake.

No extra synchronisation is needed. Clicks arrive on the main thread, and LiveData calls its observers there too, so a plain boolean is enough. The button itself is the view passed to onClick, which I keep under the name submitButton because onChanged uses the name it for the load state. The text field and the rating bar come from the binding. The observer follows the view lifecycle, so the binding should still be valid whenever the release runs. Nothing clears the inputs either, so after a failure the user finds the same "good" and the same four stars, ready to send again.

A test should pin down the sequence more than the single flags. Two submit clicks before any result should lead to one call of submitFeedback, with all three views disabled after the first. A loading emission should leave them disabled. An ended emission with false, and one with an error, should each enable them, and a further click should then send a second request. A value of true should navigate home with the form still disabled. Finally, a continue-shopping click while a review is being sent should still navigate.

@@ -3,8 +3,12 @@
  * The submit-review button collects the review text, the rating and the order id held by the
  * complete view model, builds a SubmitFeedbackRequest and runs submitFeedback on the IO dispatcher
  * inside a liveData builder. Its observer shows progress while loading, posts any error to the
- * system view model and navigates home when the submission yields true. Clicks on other view ids
- * do nothing.
+ * system view model and navigates home when the submission yields true.
+ *
+ * While a review is being sent, the review form is locked: the submit button, the review text and
+ * the rating are disabled and further submit clicks are ignored. A submission that ends without
+ * yielding true frees the form again, with the text and rating as the user left them. Clicks on
+ * other view ids do nothing.
  */
 package app.checkout;
 
@@ -23,10 +27,16 @@
 public final class CompleteClickListener implements View.OnClickListener {
     public final CompleteFragment fragment;
 
+    // True from the moment a review is sent until its submission ends without success. After a
+    // success it stays true, because the user is already on the way home. Clicks and LiveData
+    // observers both run on the main thread, so a plain field is enough.
+    private boolean reviewLocked;
+
     @Override
     public final void onClick(View it) {
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it,"it");
-        // Both continue-shopping ids fall through to the same navigation branch.
+        // Both continue-shopping ids fall through to the same navigation branch. They stay usable
+        // while a review is being sent, so a slow submission never holds the user on this screen.
         switch(it.getId()) {
             case R.id.btnContinueShopping:
             case R.id.btnContinueShoppingSuccess:
@@ -35,6 +45,12 @@
                                 null);
                 return;
             case R.id.btnSubmitReview:
+                // Only one review is sent at a time. The button is disabled while the form is
+                // locked, but a click can still be performed from code, so the lock is checked
+                // here as well.
+                if (reviewLocked) {
+                    return;
+                }
 
                 // Casting the binding to FragmentCompleteBinding ties this listener to the
                 // fragment inflating that layout.
@@ -73,7 +89,13 @@
                             // request is sent.
                             if(viewModel == null) throw null;
                             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(feedbackRequest, "requestObj");
-                            // Each click builds a new LiveData and sends a new request. The block
+                            // The request already holds the text and rating, so the form can be
+                            // locked without affecting what is sent. Locking comes before
+                            // observing, so no emission can arrive ahead of it.
+                            View submitButton = it;
+                            setReviewLocked(submitButton, true);
+
+                            // Each accepted click builds a new LiveData and a request. The block
                             // runs on the IO dispatcher, and the builder keeps running for 5000 ms
                             // after its last observer goes away before it is cancelled. Observing
                             // with the view lifecycle owner stops updates once the fragment's view
@@ -97,12 +119,18 @@
 
                                             // Navigation happens only on a value of true. A false
                                             // or missing value leaves the user on the completion
-                                            // screen, where they can submit again.
+                                            // screen, where they can submit again once the
+                                            // submission has ended.
                                             Boolean submitReview = (Boolean) it.getValueOrNull();
                                             if (submitReview != null && submitReview.booleanValue()) {
                                                 androidx.navigation.fragment.NavHostFragment.findNavController(CompleteClickListener.this.fragment)
                                                         .navigate(R.id.action_checkOutFragment_to_homeFragment, null,
                                                                 null, null);
+                                            } else if (!it.isLoading()) {
+                                                // A loading state has no result yet and must not
+                                                // free the form. Only a submission that ended
+                                                // without success does.
+                                                CompleteClickListener.this.setReviewLocked(submitButton, false);
                                             }
 
                                         }
@@ -127,6 +155,26 @@
         }
     }
 
+    /*
+     * Locks or frees the review form. The flag and the enabled state of the views change together
+     * here and nowhere else, so what the user sees always matches what a submit click does. The
+     * content of the inputs is left alone.
+     */
+    private void setReviewLocked(View submitButton, boolean locked) {
+        reviewLocked = locked;
+        submitButton.setEnabled(!locked);
+
+        FragmentCompleteBinding binding = (FragmentCompleteBinding)this.fragment.getViewDataBinding();
+
+        androidx.appcompat.widget.AppCompatEditText reviewInput = binding.etReview;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(reviewInput,"getViewDataBinding().etReview");
+        reviewInput.setEnabled(!locked);
+
+        RatingBar ratingBar = binding.ratingBar;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(ratingBar,"getViewDataBinding().ratingBar");
+        ratingBar.setEnabled(!locked);
+    }
+
     public CompleteClickListener(CompleteFragment fragment) {
         this.fragment = fragment;
     }
